Analytics events can go out without device identifiers for the whole life of the process. The fields "dfp", "u", "imei", "iqid", "biqid", "mac_address", "android_id" and "rid" are read once, when the first event is sent, and whatever comes back is reused from then on. If an identifier is not ready at that moment, every later event reports it blank, even after it becomes available. Later events should carry each identifier once it can be read, and a value already obtained should be kept. The other cached fields and the set of keys in an event should stay as they are.

The cause sits in buildCommonParams. It fills a static map only while Pingback2.commonParams is null, stores the result, and from then on returns copies of that stored map. The method treats everything in the map as equally permanent, but two sorts of value are mixed there. "bstp", "p1", "os" or "mod" are literals, and the version and model do not move while the process runs. The identifiers come from lookups that depend on the state of the device and of the app at the time they are asked.

Those lookups can plausibly come back blank early on. An IMEI normally depends on a permission the user may grant only after launch, and a fingerprint such as the one behind "dfp" is probably obtained asynchronously. I also know that the splash screen is among the users of this class, so the first event can be sent very soon after process start. That is the worst moment at which to freeze these answers.

Take a concrete run. At the first send QyContext.getIMEI returns "" and AppInfo.getRid returns null; by the second send they would return "8601" and "r9". Under the present code the first call stores "imei" as "" and "rid" as null, and the second call finds commonParams non-null, skips the whole block and hands back the same "" and null. Nothing ever asks again, so the hundredth event is as empty as the first. Only a process restart gives another chance.

With the new code the first call gives the same map contents as today: "imei" is "" and "rid" is null. On the second call both keys are still blank in the copy, so both are looked up, the copy gets "8601" and "r9", and because something was learned a new map holding them becomes the cache. On the third call neither key is blank and neither provider is asked. An identifier that is there from the start, say "u" as "abc", is looked up once and then kept, just as now.

The simplest alternative would be to drop the cache and rebuild everything on each send. That would repair the blanks, but it repeats every lookup for good, including those already answered, and it would let "re" change with the current screen dimensions. Today that value is taken once, height first, and I do not want its meaning to shift as a side effect. The fixed fields therefore stay inside the null check exactly as they are.

Another option is to refuse to store the map until every identifier is present. That is all or nothing: on a device which never yields an IMEI the cache would never form, and the seven other identifiers would be fetched each time because of one. Deciding key by key is only slightly more code and confines the repeated work to what is really missing. It also copes with identifiers that become ready at different times, which seems the likely pattern.

So I name the eight keys in IDENTIFIER_KEYS, give each its existing provider call in lookUpIdentifier, and let fillBlankIdentifiers walk over them. The test for "missing" is TextUtils.isEmpty, which covers both null and "". I deliberately do not judge anything else. If a provider returns a non-empty placeholder for the MAC address, it counts as an answer and is kept, as happens today; deciding which placeholders are worthless is a separate matter and would change what is reported.

The key has to go into the map even when the lookup fails again. At present all eight keys exist in the returned map whatever their value, and whoever reads the events may rely on a field being present but empty. That is why fillBlankIdentifiers puts the value first and only afterwards decides whether it counts as learned. A blank "imei" is still an "imei" entry, and a null stays null in the returned map just as it does now.

Threads need some care, because the cache now changes after it is first stored. Events may well be sent from more than one thread, and if I wrote late values straight into the shared HashMap, another thread copying it at that moment could fail with a ConcurrentModificationException or read a half-updated table. So a published map is never modified. Late values go into the caller's own copy, and a second copy of that replaces the static reference. The field becomes volatile so that other threads see a fully filled map behind the new reference.

I prefer that to a lock around the method. A lock would be held while calling into the device providers, and one slow lookup would then stall every other sender. Without it, two threads can race: one learns "imei", the other learns "rid", and the later assignment wins, so the cache may lack one of the two for a while. Each thread's own event still carries what it found, and the next call sees the blank key and asks again. The cost is a duplicate lookup and never a wrong value, which I find acceptable.

The same reasoning covers the very first call. Two threads can both see null and both store a map with only the fixed fields, and one of those stores can overwrite a map that already holds identifiers. The reference never goes back to null, so the copy taken just after the check is safe, and fillBlankIdentifiers restores whatever is absent from that copy. The map that is returned is always separate from the cached one, so merging other fields into it still leaves the cache untouched.

There is a price. Recent Android versions deny the IMEI to ordinary apps, so on those devices the key probably stays blank for good and each send asks for it again. A counter or a time limit would bound this, but it would also reintroduce a moment after which a late value is ignored, which is the very fault I am repairing. I accept the repeated call for now. Whether QyContext answers cheaply from its own state in that case still has to be checked.

The comments must follow the behaviour. The text above buildCommonParams says the map is built only on the first call and reused for the life of the process, which will hold for the fixed fields alone. The field's own comment should state that a published map is not altered, because the thread safety rests on it, and the overview at the top of the class should say that blank identifiers are asked for again. No public signature changes, so callers that go through create() and builder() are unaffected.

A test should pin down four things with providers it can control. An identifier that is blank on the first event and available on the second appears in the second. An identifier already known is not asked for again and keeps its first value, even if the provider would now answer differently. A permanently blank identifier still has its key in every event. Finally, "re" and "v" keep their first values while identifiers are being filled in, because that is where a careless version of this change would most easily go wrong.

@@ -3,7 +3,8 @@
  * through the PingbackBuilder from builder(), then calls one of its send methods. Each send method
  * passes the accumulated params and an event type code to send. send merges cached app and device
  * fields, fields computed for each event and the caller's fields, with later ones winning, then
- * clears the instance params. On the RxJava io scheduler it serializes the merged map to JSON and
+ * clears the instance params. An identifier that is still blank in the cache is looked up again on
+ * the next send. On the RxJava io scheduler it serializes the merged map to JSON and
  * appends a ComicCommonPingback to a static queue. Consumers pull that queue and empty it with
  * drainEvents, which shares one lock with enqueueEvent.
  */
@@ -181,24 +182,39 @@
     }
 
     /**
-     * Lazily built cache of fields that do not change per event; null until the first send.
-     */
-    private static Map<String, String> commonParams;
-
-    /**
-     * Built only on the first call; values such as screen size or version are captured then and
-     * reused for the life of the process.
+     * Lazily built cache of fields that do not change per event; null until the first send. A map
+     * stored here is never altered afterwards: identifiers learned later go into a new map that
+     * replaces it, so a thread that is copying the old one is not disturbed.
+     */
+    private static volatile Map<String, String> commonParams;
+
+    /**
+     * Cached fields that may not be available yet when the first event is sent. Each one is looked
+     * up again on every send until it has a value.
+     */
+    private static final String[] IDENTIFIER_KEYS = {
+            "dfp",
+            "u",
+            "imei",
+            "iqid",
+            "biqid",
+            "mac_address",
+            "android_id",
+            "rid"
+    };
+
+    /**
+     * Values such as screen size or version are captured on the first call and reused for the life
+     * of the process. The fields in IDENTIFIER_KEYS are kept the same way, but only once they are
+     * not blank.
      */
     private static Map<String, String> buildCommonParams(final Context context) {
         if (Pingback2.commonParams == null) {
             // Height first: a 1920-high, 1080-wide screen gives "1920x1080".
             final String s = ScreenUtils.getScreenHeight() + "x" + ScreenUtils.getScreenWidth();
             final Map<String, String> commonParams = new HashMap<String, String>();
-            final String deviceId = DeviceIdProvider.getDeviceId(context);
-            commonParams.put("dfp", PingbackParameters.getDfp(context));
             commonParams.put("bstp", "3");
             commonParams.put("p1", "2_22_351");
-            commonParams.put("u", deviceId);
             commonParams.put("v", AppInfo.getVersion());
             commonParams.put("os", "Android");
             commonParams.put("mkey", AppConfig.getExportKey());
@@ -206,22 +222,69 @@
             commonParams.put("osv", Build.VERSION.SDK_INT + "");
             commonParams.put("re", s);
             commonParams.put("mod", "cn_s");
-            commonParams.put("imei", QyContext.getIMEI(context));
-            commonParams.put("iqid", AppInfo.getIqid(context));
-            commonParams.put("biqid", AppInfo.getBiqid(context));
-            commonParams.put("mac_address", QyContext.getMacAddress(context));
-            commonParams.put("android_id", QyContext.getAndroidId(context));
             commonParams.put("sttype", "1");
             commonParams.put("inittype", "");
             commonParams.put("inistype", "");
             commonParams.put("unico", "");
-            commonParams.put("rid", AppInfo.getRid(context));
             commonParams.put("fkey", "");
             commonParams.put("pushid", "");
             Pingback2.commonParams = commonParams;
         }
-        // Returns a copy so that send can merge other maps into it without touching the cache.
-        return new HashMap<String, String>(Pingback2.commonParams);
+        // Works on a copy so that send can merge other maps into it without touching the cache.
+        final Map<String, String> result = new HashMap<String, String>(Pingback2.commonParams);
+        if (fillBlankIdentifiers(result, context)) {
+            // Stores a second copy, because the caller goes on to change the returned map. If two
+            // threads get here together the later one wins; an identifier lost that way is blank in
+            // the cache and is simply looked up again on the next send.
+            Pingback2.commonParams = new HashMap<String, String>(result);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up every identifier that is null, empty or absent in the map. Returns true if at least
+     * one of them now has a value.
+     */
+    private static boolean fillBlankIdentifiers(final Map<String, String> map, final Context context) {
+        boolean learned = false;
+        for (final String key : IDENTIFIER_KEYS) {
+            if (!TextUtils.isEmpty(map.get(key))) {
+                continue;
+            }
+            final String value = lookUpIdentifier(key, context);
+            // Stored even when blank, so that the event always contains the key.
+            map.put(key, value);
+            if (!TextUtils.isEmpty(value)) {
+                learned = true;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Asks the provider of one of the IDENTIFIER_KEYS for its current value, which may be blank.
+     */
+    private static String lookUpIdentifier(final String key, final Context context) {
+        switch (key) {
+            case "dfp":
+                return PingbackParameters.getDfp(context);
+            case "u":
+                return DeviceIdProvider.getDeviceId(context);
+            case "imei":
+                return QyContext.getIMEI(context);
+            case "iqid":
+                return AppInfo.getIqid(context);
+            case "biqid":
+                return AppInfo.getBiqid(context);
+            case "mac_address":
+                return QyContext.getMacAddress(context);
+            case "android_id":
+                return QyContext.getAndroidId(context);
+            case "rid":
+                return AppInfo.getRid(context);
+            default:
+                return "";
+        }
     }
     
     /**
